An issue carries its linked acceptance tests, tasks, backlogs and phases twice: once as a plain collection and once as a list. Setting one form never fills the other, so code reading an issue has to guess which form the writer used. It then misses links when it guesses wrong, or has to check both forms and remove duplicates on its own. The issue bean should offer a single read-only view of each relation that covers both forms, plus a quick way to ask whether the issue is linked to anything at all.

Today the bean keeps four relations in two shapes each. tests, tasks, backlogs and phases are typed as java.util.Collection. testsVOList, tasksVOList, backlogsVOList and phasesVOList are typed as List. Every getter and setter for these eight fields only stores or returns its own field. The class comment says so plainly: no method derives one field from another, so paired fields stay in step only if callers set both. The comment above the Collection fields states the consequence: readers must know which one the writer populated.

That is the weakness I want to address. A reader of the bean, such as a view or a service method that lists an issue's links, has no way to tell which shape is filled. If it calls getTests and the writer used setTestsVOList, it gets null and shows no tests. If it checks both, it has to handle null in either, possibly both filled with overlapping elements, and duplicates. That logic would be repeated wherever links are read, and each copy could get it slightly wrong.

I do not want to change what the existing getters return. Callers rely on getTests returning exactly the stored collection by reference, and the file's comments promise that adding to the returned collection changes the bean. Making getTests fall back to testsVOList would silently change results for any caller that treats null as "not set by the writer". The same reasoning rules out making the setters fill both fields. It would change what the other getter returns, and the bean is serialized, so a setter that mirrors fields would also change what gets written.

So the feature is a set of new read-only methods that combine both shapes: linkedTests, linkedTasks, linkedBacklogs and linkedPhases, plus hasLinkedItems. I deliberately avoid the get and is prefixes. JavaBeans introspection would turn a getAllTests into a read-only property allTests. Anything that walks bean properties, such as a property copier or an object-to-JSON mapper, would then start seeing new properties, and that could change output other code depends on. Names like linkedTests and hasLinkedItems are ordinary methods to introspection, so the bean's property set stays exactly what it is.

The merging itself goes into one private static generic helper, mergeLinked, which takes a Collection<T> and a List<T>. The four relations differ only in element type, so one helper keeps their behaviour identical. It starts from a fresh ArrayList. It walks the collection first and then the list. It skips null elements and any element already present according to contains, which compares with equals. It then wraps the result in Collections.unmodifiableList. Both ArrayList and Collections are new imports from java.util, alongside the Collection, List and Map already imported.

Ordering needs a decision. I put the Collection form first, in its iteration order, then the List form in index order. That keeps the output deterministic for a given pair of inputs. For a List it matches what the writer intended. For an unordered Collection it is whatever that collection yields, which is the same order a caller of getTests would see today.

Deduplication uses equals. For VO classes that do not override equals this means identity, which is probably the common case. The typical overlap is a writer putting the same object references into both shapes, and identity catches that. If a VO class does define equals on its key, two separately loaded copies of the same test collapse to one, which is also what a reader wants. I use contains on the growing list rather than a hashed set. The result keeps insertion order without another import, it does not depend on hashCode being consistent with equals on these VO types, and link lists on a single issue are small. The quadratic cost does not matter at that size.

Null elements are skipped because a reader iterating the combined view would otherwise have to guard every element. A null in a relation list carries no link. Null fields are treated as empty, so the combined view is never null. That is the main convenience over the raw getters, which return null until set.

The result is unmodifiable on purpose. The existing getters return live collections, and the file's comments warn that changing them changes the bean. A combined view cannot honour that, since an add would have no single field to go to. Letting callers add to a detached copy would quietly drop their change. Throwing UnsupportedOperationException makes that mistake visible at once. The view is also a snapshot: if the writer later replaces or changes tests, an already returned view does not follow. The javadoc says both things.

hasLinkedItems returns true when any of the four combined views is non-empty. In terms of raw fields, that means any of the eight relation fields holds at least one non-null element. It is the question a page asks before it draws a links section or before it warns about deleting a linked issue. Answering it through the combined views keeps it consistent with what a reader would actually list.

Two examples. Take tests holding test objects a and b, testsVOList holding b and c, and everything else unset. Today getTests gives the collection [a, b] and getTestsVOList gives [b, c]. A reader has to pick one or merge the two by hand, and getTasks, getBacklogs and getPhases all return null. With the new methods, linkedTests gives [a, b, c], linkedTasks, linkedBacklogs and linkedPhases give empty lists, and hasLinkedItems gives true. Now take a fresh bean from the no-argument constructor. All eight getters return null as before, every linked method returns an empty list, and hasLinkedItems returns false. A testsVOList holding a single null element also yields an empty linkedTests and leaves hasLinkedItems false.

Several comments become inaccurate and need updating. The class comment's claim that no method derives one field from another must be narrowed to the setters, and it should name the new readers. The comment on the three Collection fields, the one on phases, the one on the four List fields, and the one on getTestsVOList should each point to the combined view. They should still make clear that the stored fields stay independent. Nothing else changes. No fields are added, so the serialized form and serialVersionUID stay as they are. The constructors, copy, and every existing accessor keep their behaviour. Every current call site, including those reading getLinkEntityId, getAttachments and getEntityCustomFieldVO from the service layer, compiles and behaves as today.

A test should check:
- merge order and deduplication: tests [a, b] and testsVOList [b, c] give [a, b, c];
- that both fields null give an empty, non-null list;
- that null elements are dropped;
- that the result throws on add;
- that replacing a field after obtaining the view leaves the view unchanged;
- that hasLinkedItems is false on a fresh bean, false when only null elements are present, and true when just phasesVOList has one element.

It should also confirm that getTests and getTestsVOList still return the exact stored references, so the new readers have not changed the old ones.

@@ -2,10 +2,12 @@
  * Carries one issue between layers as a serializable bean. It holds reporting and resolution
  * details; status, severity, priority and type values; owner and user references; custom field
  * data; related tests, tasks, backlogs and phases; and request flags such as fromLink and
- * viewAllIssues. Apart from the two constructors and copy, each method only stores or returns one
- * field by reference, so collections, user objects and timestamps are shared with the caller, not
- * copied. No method derives one field from another, so paired fields such as tests and testsVOList
- * stay in step only if callers set both.
+ * viewAllIssues. Apart from the two constructors, copy and the linked-item readers at the end,
+ * each method only stores or returns one field by reference, so collections, user objects and
+ * timestamps are shared with the caller, not copied. No setter derives one field from another, so
+ * paired fields such as tests and testsVOList stay in step only if callers set both. linkedTests,
+ * linkedTasks, linkedBacklogs and linkedPhases read both forms of a relation together, for readers
+ * that do not know which form the writer populated; hasLinkedItems tells whether any is non-empty.
  */
 package com.tcs.stest.alm.vo.issue;
 
@@ -20,7 +22,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +41,16 @@
     private static final long serialVersionUID = 6919562732628042033L;
     /**
      * The three Collection fields are held apart from testsVOList, tasksVOList and backlogsVOList;
-     * setting one never fills the other, so readers must know which one the writer populated.
+     * setting one never fills the other, so getTests and its siblings return only what was set
+     * through them. Readers that do not know which one the writer populated can use linkedTests,
+     * linkedTasks and linkedBacklogs, which combine both forms without changing either field.
      */
     private java.util.Collection<AcceptanceTestVO> tests;
     private java.util.Collection<TaskVO> tasks;
     private java.util.Collection<BacklogVO> backlogs;
     
     /**
-     * Likewise independent of phasesVOList.
+     * Likewise independent of phasesVOList; linkedPhases combines the two for reading.
      */
     private java.util.Collection<PhaseVO> phases;
     
@@ -185,7 +191,8 @@
     private Timestamp actualResolutionDateField;
     
     /**
-     * List forms of the four relation collections above, set and read independently of them.
+     * List forms of the four relation collections above, set and read independently of them. Only
+     * the linked-item readers at the end of the class look at both forms together.
      */
     private List<AcceptanceTestVO> testsVOList;
     private List<TaskVO> tasksVOList;
@@ -808,7 +815,7 @@
 	}
 	/**
 	 * Returns the list itself, independent of getTests; an empty or null result here says nothing
-	 * about tests.
+	 * about tests. linkedTests returns both forms combined.
 	 */
 	public List<AcceptanceTestVO> getTestsVOList() {
 		return testsVOList;
@@ -863,4 +870,73 @@
 		this.isFromSprint = isFromSprint;
 	}
 	
+	/**
+	 * Returns every acceptance test linked to this issue, whether the writer filled tests,
+	 * testsVOList or both. Elements of tests come first in their iteration order, then elements of
+	 * testsVOList in index order; each element appears once, compared by equals, and null elements
+	 * are skipped. The result is a new unmodifiable list, empty and never null when neither field
+	 * is set. It is a snapshot: later changes to either field do not show in it, and adding to it
+	 * throws UnsupportedOperationException instead of changing this bean.
+	 */
+	public List<AcceptanceTestVO> linkedTests() {
+		return mergeLinked(tests, testsVOList);
+	}
+	
+	/**
+	 * Returns every task linked to this issue from tasks and tasksVOList, merged, ordered and
+	 * returned as described on linkedTests.
+	 */
+	public List<TaskVO> linkedTasks() {
+		return mergeLinked(tasks, tasksVOList);
+	}
+	
+	/**
+	 * Returns every backlog linked to this issue from backlogs and backlogsVOList, merged, ordered
+	 * and returned as described on linkedTests.
+	 */
+	public List<BacklogVO> linkedBacklogs() {
+		return mergeLinked(backlogs, backlogsVOList);
+	}
+	
+	/**
+	 * Returns every phase linked to this issue from phases and phasesVOList, merged, ordered and
+	 * returned as described on linkedTests.
+	 */
+	public List<PhaseVO> linkedPhases() {
+		return mergeLinked(phases, phasesVOList);
+	}
+	
+	/**
+	 * Returns true when linkedTests, linkedTasks, linkedBacklogs or linkedPhases would return a
+	 * non-empty list, that is when any of the eight relation fields holds a non-null element.
+	 * A fresh bean, or one whose relation fields hold only nulls, returns false.
+	 */
+	public boolean hasLinkedItems() {
+		return !linkedTests().isEmpty() || !linkedTasks().isEmpty()
+			|| !linkedBacklogs().isEmpty() || !linkedPhases().isEmpty();
+	}
+	
+	/**
+	 * Combines the Collection and List form of one relation as described on linkedTests. Either
+	 * argument may be null and is then treated as empty.
+	 */
+	private static <T> List<T> mergeLinked(Collection<T> collection, List<T> list) {
+		List<T> merged = new ArrayList<T>();
+		if (collection != null) {
+			for (T item : collection) {
+				if (item != null && !merged.contains(item)) {
+					merged.add(item);
+				}
+			}
+		}
+		if (list != null) {
+			for (T item : list) {
+				if (item != null && !merged.contains(item)) {
+					merged.add(item);
+				}
+			}
+		}
+		return Collections.unmodifiableList(merged);
+	}
+	
 }
